A menu selection carries a reject flag, two quantities and a kind, and all of them read as false or zero when nobody ever filled them in. A screen that receives a selection therefore cannot tell a deliberate zero weight from one that was never entered, and risks overwriting the dish's own figures with it. Let a receiver ask, for each of these four values, whether it was actually given, and let a sender withdraw one it gave earlier. The answer must survive the trip between screens. What the existing getters and setters return and accept stays the same.

The selection object keeps its quantities and kind as plain primitives. `setNum` and `setAccountNum` take a double, `setKind` takes an int and `setReject` takes a boolean, and each one just stores its argument. A primitive field has no empty state, so a selection on which `setAccountNum` was never called holds 0.0, exactly what it holds after an explicit `setAccountNum(0)`.

The string fields beside them do not share this problem. `memo`, `unit` and `accountUnit` are references, so null already means that nothing was supplied. The gap belongs to the four primitive values, and those are the ones I want to cover.

It matters because of how the object is used. The cart detail fragment fills a fresh selection from several sources, taking the account quantity from a weight item and the memo from a remark item. `CardDetailDataMapLayer` then copies `getAccountNum()` straight into a weight item, while it does check the memo for emptiness first. The memo can be checked that way and the weight cannot, because zero is ambiguous.

Take a concrete case. One sender calls `setNum(2)` and nothing else; another calls `setNum(2)` and `setAccountNum(0)`. Today both selections answer 2.0 and 0.0, and nothing on the object separates them. With the new lines `hasAccountNum()` is false for the first and true for the second, while both getters still answer 2.0 and 0.0.

I considered boxing the fields into `Double`, `Integer` and `Boolean` and letting null stand for absence. That would either change the getter return types or force the getters to turn null back into zero, and it would change how those values are written to the Parcel as well. Existing callers work with primitives, and for the sake of this small question I would rather leave the values and their types alone.

Another option is a reserved number such as -1 or NaN for a quantity nobody supplied. That breaks callers who expect zero from an untouched selection, and for `kind` I have no basis for claiming that any particular int is free. The reject flag has no spare value at all. Recording presence next to the values avoids all of this.

So I keep one int, `assignedFields`, with a bit per value: 1 for reject, 2 for num, 4 for accountNum and 8 for kind. Each of the four setters stores its argument as before and then sets its bit. In the example above the first selection ends with 2 and the second with 6. A single int also means only one extra value in the Parcel rather than four separate booleans.

The setter marks the value whatever the argument is. Passing 0 or false is a statement by the sender, and treating it as absent would rebuild the very ambiguity I am removing. Calling the same setter twice is harmless, since or-ing a bit that is already set changes nothing.

Once presence is tracked, a way back is needed. A caller can pass null to the memo setter, but no argument to `setNum` could mean that the quantity is withdrawn. The four clear methods fill that role: each puts the value back to zero or false and drops only its own bit. Resetting the value too means that a cleared selection answers the getter just as an untouched one does, instead of leaking a stale number to callers that never ask about presence. For instance, after `setNum(3)`, `setKind(1)` and `clearNum()`, `getNum()` gives 0.0, `hasNum()` is false and `hasKind()` is still true.

The record has to travel, because the receiving screen is where the question gets asked. The `Parcel` constructor assigns `kind` directly rather than through `setKind`, so without an explicit transfer every unparceled selection would claim that nothing had been given. I write `assignedFields` right after `kind` and read it back right after `kind`. The comment there calls `kind` the last value, which stops being true, so I reword it to name the new tail while keeping its warning about matching order.

Appending changes the layout of the parcelled data by one int at the end. Writer and reader live in the same class, so they move together, and a Parcel is meant for transport rather than storage. It still has to be checked that nothing keeps marshalled bytes of this class across an app update; I think that is unlikely.

I also want the record to stay out of any reflective JSON conversion this bean might go through, so the field is `transient`. That has no effect on the hand-written Parcel code. For the same reason the queries start with `has` and not `is`, because bean-style serializers tend to treat an `is` method as a property. The reverse direction deserves a check: an object filled by a library that writes private fields directly would skip the setters and report its values as not given. Probably nothing depends on that, since the queries are new.

Existing callers need no change. The setters keep their signatures and still store the given value, and code that never asks about presence gets the same numbers as before. The mapping layer can later test `hasAccountNum()` before copying the weight, but that is its own decision and belongs there. I leave it alone here.

A test should pin down four things. A new selection answers false to all four queries; an explicit zero or false answers true; a clear affects only its own value and restores the default; and a round trip through a Parcel keeps both the values and the answers. For the last one I would use a mix, for example num and kind given while reject and the account quantity are not, with `memo`, `unit` and `accountUnit` filled, so that a misplaced read at the tail shows up as a wrong answer.

@@ -32,6 +32,17 @@
     private String accountUnit;
     private int kind;
 
+    // One bit for each primitive value. A primitive has no null, so zero or false alone does not
+    // tell whether the sender supplied it.
+    private static final int FIELD_REJECT = 1;
+    private static final int FIELD_NUM = 1 << 1;
+    private static final int FIELD_ACCOUNT_NUM = 1 << 2;
+    private static final int FIELD_KIND = 1 << 3;
+
+    // The FIELD_ bits of the values given through their setters. It is bookkeeping and no part of
+    // the selection itself, so it is transient; the Parcel code below carries it explicitly.
+    private transient int assignedFields;
+
     public double getAccountNum() {
         return accountNum;
     }
@@ -80,8 +91,77 @@
         return reject;
     }
 
+    /**
+     * Tells whether the reject flag was given, even if it was given as false.
+     *
+     * @return true if setReject was called and the flag was not cleared since
+     */
+    public boolean hasReject() {
+        return (assignedFields & FIELD_REJECT) != 0;
+    }
+
+    /**
+     * Tells whether the quantity was given, even if it was given as zero.
+     *
+     * @return true if setNum was called and the quantity was not cleared since
+     */
+    public boolean hasNum() {
+        return (assignedFields & FIELD_NUM) != 0;
+    }
+
+    /**
+     * Tells whether the account quantity was given, even if it was given as zero.
+     *
+     * @return true if setAccountNum was called and the quantity was not cleared since
+     */
+    public boolean hasAccountNum() {
+        return (assignedFields & FIELD_ACCOUNT_NUM) != 0;
+    }
+
+    /**
+     * Tells whether the kind was given, even if it was given as zero.
+     *
+     * @return true if setKind was called and the kind was not cleared since
+     */
+    public boolean hasKind() {
+        return (assignedFields & FIELD_KIND) != 0;
+    }
+
+    /**
+     * Withdraws the reject flag. isReject then returns false, as on a new selection.
+     */
+    public void clearReject() {
+        this.reject = false;
+        this.assignedFields &= ~FIELD_REJECT;
+    }
+
+    /**
+     * Withdraws the quantity. getNum then returns zero, as on a new selection.
+     */
+    public void clearNum() {
+        this.num = 0;
+        this.assignedFields &= ~FIELD_NUM;
+    }
+
+    /**
+     * Withdraws the account quantity. getAccountNum then returns zero, as on a new selection.
+     */
+    public void clearAccountNum() {
+        this.accountNum = 0;
+        this.assignedFields &= ~FIELD_ACCOUNT_NUM;
+    }
+
+    /**
+     * Withdraws the kind. getKind then returns zero, as on a new selection.
+     */
+    public void clearKind() {
+        this.kind = 0;
+        this.assignedFields &= ~FIELD_KIND;
+    }
+
     public void setAccountNum(double accountNum) {
         this.accountNum = accountNum;
+        this.assignedFields |= FIELD_ACCOUNT_NUM;
     }
 
     public void setAccountUnit(String accountUnit) {
@@ -98,6 +178,7 @@
 
     public void setKind(int kind) {
         this.kind = kind;
+        this.assignedFields |= FIELD_KIND;
     }
 
     public void setMakeDataDto(MakeDataDto makeDataDto) {
@@ -110,10 +191,12 @@
 
     public void setNum(double num) {
         this.num = num;
+        this.assignedFields |= FIELD_NUM;
     }
 
     public void setReject(boolean reject) {
         this.reject = reject;
+        this.assignedFields |= FIELD_REJECT;
     }
 
     public void setSpecDataDto(SpecDataDto specDataDto) {
@@ -155,9 +238,11 @@
         dest.writeString(this.memo);
         dest.writeString(this.unit);
         dest.writeString(this.accountUnit);
-        // kind is the last value, so a new field must be appended at the same position in both the
-        // writer and the Parcel constructor.
         dest.writeInt(this.kind);
+        // The receiver needs the record of given values to tell a given zero from a missing one.
+        // assignedFields is the last value, so a new field must be appended at the same position
+        // in both the writer and the Parcel constructor.
+        dest.writeInt(this.assignedFields);
     }
 
     protected MessageMenuSelectParam(Parcel in) {
@@ -177,6 +262,9 @@
         this.unit = in.readString();
         this.accountUnit = in.readString();
         this.kind = in.readInt();
+        // The values are assigned here without their setters, so the record of which ones were
+        // given has to come from the Parcel too.
+        this.assignedFields = in.readInt();
     }
 
     public static final Creator<MessageMenuSelectParam> CREATOR = new Creator<MessageMenuSelectParam>() {
